The EQ quiz tests check the intro screen and the result screen only at a few fixed points. They never follow the results link after a quiz has been taken. They never check what the intro shows once a score has been saved on the server, and they never check that a retake by someone with an earlier score replaces it. The step counter is checked only at the start and at the last question, and nothing asserts that the six-month notice stays hidden while the quiz is still open to take. The tests should cover how these screens follow the latest score, wherever it came from.

The tests exercise three situations. Cara takes the quiz from scratch and sees 60 of 96. Cara's quiz is refused because a score was saved on the server meanwhile. Ann's earlier, undated score of 30 shows behind the results link. In the first and last of them the intro's state is checked partially, and the result text is read with the same three lines each time: find `tvResult`, wait until it has text, compare its start.

The gaps are about consistency between screens. In the first test the intro is reopened after the quiz, and it asserts that `tvResults` is visible, but nobody taps it. A link that is shown but opens a blank or stale result would still pass. Before the quiz, only `rl_bottom` and `tvResults` are checked. `tvAfter6Months` is not, so an intro showing both the start button and the six-month notice would pass. Ann's intro has the same gap.

The refusal test saves `EQScore=50` through `FamilyKit.call` and then only checks the toast and that no activity started. A score that arrives by that route is exactly what the intro has to pick up on its next opening. Nothing pins down that the intro then switches to the six-month notice and that the link shows 50. Last, Ann is described as someone who "may take it again", but no test has her do it. So nothing says whether her new score replaces the 30 or whether the link keeps showing the old one.

First I want a small private helper next to `intro()`. It takes an `EQResultActivity`, waits for `tvResult` to fill through `FamilyKit.waitFor`, and returns the text. The two existing places that read the result use it, and so do the new ones. The comparisons stay the same `startsWith` checks on the same sentences, so no check is loosened. The helper declares `throws Exception` like the tests, since it passes on whatever `FamilyKit.waitFor` may throw.

In the first test, I add a check before the quiz that `tvAfter6Months` is not visible. I write it as `assertFalse(... == View.VISIBLE)` rather than demanding `GONE`. The layout might use `INVISIBLE`, and what matters is that the user does not see it, and this way it needs no new import. In the answering loop I assert the counter after every answer. After answer `i`, counting from zero, the quiz is on question `i + 2`. For `i = 0` that gives "2 of 24". For `i = 22`, the last pass, it gives "24 of 24", which matches the assertion that already follows the loop. So the existing check becomes the last step of a sequence instead of a single snapshot. At the end of the test I follow `again`'s `tvResults` and expect "Your emotional intelligence score was 60 (of 96)." again. That is the same score the result screen just showed, now reached the way a returning user would reach it.

In the refusal test, after the toast, I open the intro. I expect `rl_bottom` to be `GONE` and `tvAfter6Months` to be `VISIBLE`, mirroring what the first test expects after a quiz taken in the app. I then follow the link and expect the sentence to start with "Your emotional intelligence score was 50 (of 96)." Today the score posted as `EQScore=50` is only seen indirectly, through the server's refusal message. After this it must also be what the intro and result screens show. The doc comment of that test names only the answer prompt and the refusal, so I extend it to say that the saved score is what the intro then offers.

Ann's existing test gets the same not-visible check for `tvAfter6Months` next to `rl_bottom` being visible. An undated result should leave her free to start, without the notice.

The new test signs Ann in, follows `tv_personal_insight` from the intro, and answers "A lot" throughout. It does 23 calls to `QuizKit.answer` with `radio4`, then clicks `radio4` on the last page and follows `tv_next`, as the first test does. The counts come from the first test, where the same answers give 60. So Ann's result screen should open on 60, not on 30. Reopening the intro should then show the six-month notice, not the start, and the link should lead to 60. If the app kept the older score or mixed the two, the link would still say 30 and the test would fail there.

Edge cases I keep in mind: each test signs in afresh, and the tests already rely on per-test server state. The first test expects Cara to have no result even though another test saves one for her. So Ann's retake should not leak into the test that expects her 30. The new assertions reuse only calls the file already makes: `QuizKit.follow`, `QuizKit.page`, `QuizKit.answer`, `intro()` and the view ids already referenced. I assign the followed activities to typed locals, as the file does, rather than relying on inference inside method arguments.

@@ -30,6 +30,13 @@
         return intro;
     }
 
+    /** Waits for the result screen to load its sentence and returns it. */
+    private static String score(EQResultActivity result) throws Exception {
+        TextView text = result.findViewById(R.id.tvResult);
+        FamilyKit.waitFor(() -> text.length() > 0);
+        return text.getText().toString();
+    }
+
     /** Cara answers "A lot" throughout: 3 a question, 1 on the six reversed ones, 60 of 96. */
     @Test
     public void takeTheQuizAndSeeTheScore() throws Exception {
@@ -37,11 +44,13 @@
         EQActivity intro = intro();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.tvResults).getVisibility());
+        assertFalse(intro.findViewById(R.id.tvAfter6Months).getVisibility() == View.VISIBLE);
 
         EQQuestionActivity quiz = QuizKit.follow(intro, R.id.tv_personal_insight);
         assertTrue(intro.isFinishing());
         for (int i = 0; i < 23; i++) {
             QuizKit.answer(quiz, R.id.radio4);
+            assertEquals((i + 2) + " of 24", ((TextView) quiz.findViewById(R.id.tvSteps)).getText().toString());
         }
         assertEquals("24 of 24", ((TextView) quiz.findViewById(R.id.tvSteps)).getText().toString());
         assertFalse(quiz.isFinishing());
@@ -50,18 +59,21 @@
         assertTrue(quiz.isFinishing());
 
         EQResultActivity result = QuizKit.follow(after, R.id.tvGotIt);
-        TextView text = result.findViewById(R.id.tvResult);
-        FamilyKit.waitFor(() -> text.length() > 0);
-        assertTrue(text.getText().toString().startsWith("Your emotional intelligence score was 60 (of 96)."));
+        assertTrue(score(result).startsWith("Your emotional intelligence score was 60 (of 96)."));
 
         // Taken now, so the start gives way to the six-month notice, and the results link shows.
         EQActivity again = intro();
         assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvAfter6Months).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvResults).getVisibility());
+        EQResultActivity link = QuizKit.follow(again, R.id.tvResults);
+        assertTrue(score(link).startsWith("Your emotional intelligence score was 60 (of 96)."));
     }
 
-    /** Next asks for an answer first; a quiz taken meanwhile elsewhere is refused with the server's message. */
+    /**
+     * Next asks for an answer first; a quiz taken meanwhile elsewhere is refused with the server's message,
+     * and its score is what the intro then offers.
+     */
     @Test
     public void nextNeedsAnAnswerAndTheServerKeepsTheSixMonthWait() throws Exception {
         GenieKit.signIn("cara", null);
@@ -79,6 +91,12 @@
         assertEquals("You can take the EQ test again six months after your last one", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        EQActivity intro = intro();
+        assertEquals(View.GONE, intro.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvAfter6Months).getVisibility());
+        EQResultActivity result = QuizKit.follow(intro, R.id.tvResults);
+        assertTrue(score(result).startsWith("Your emotional intelligence score was 50 (of 96)."));
     }
 
     /** Ann's EQ of 30 is from before (no date): the results link shows and she may take it again. */
@@ -88,9 +106,28 @@
         EQActivity intro = intro();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tvResults).getVisibility());
+        assertFalse(intro.findViewById(R.id.tvAfter6Months).getVisibility() == View.VISIBLE);
         EQResultActivity result = QuizKit.follow(intro, R.id.tvResults);
-        TextView text = result.findViewById(R.id.tvResult);
-        FamilyKit.waitFor(() -> text.length() > 0);
-        assertTrue(text.getText().toString().startsWith("Your emotional intelligence score was 30 (of 96)."));
+        assertTrue(score(result).startsWith("Your emotional intelligence score was 30 (of 96)."));
+    }
+
+    /** Ann retakes it answering "A lot" throughout: 60 replaces her 30, and the six-month wait begins. */
+    @Test
+    public void aRetakeReplacesTheEarlierResult() throws Exception {
+        GenieKit.signIn("ann@example.com", "Password1!");
+        EQQuestionActivity quiz = QuizKit.follow(intro(), R.id.tv_personal_insight);
+        for (int i = 0; i < 23; i++) {
+            QuizKit.answer(quiz, R.id.radio4);
+        }
+        QuizKit.page(quiz).findViewById(R.id.radio4).performClick();
+        EQAfterCompletionActivity after = QuizKit.follow(quiz, R.id.tv_next);
+        EQResultActivity result = QuizKit.follow(after, R.id.tvGotIt);
+        assertTrue(score(result).startsWith("Your emotional intelligence score was 60 (of 96)."));
+
+        EQActivity again = intro();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvAfter6Months).getVisibility());
+        EQResultActivity link = QuizKit.follow(again, R.id.tvResults);
+        assertTrue(score(link).startsWith("Your emotional intelligence score was 60 (of 96)."));
     }
 }
